The settings tests only ever flip all eight switches together, so a title wired to the wrong key, or a switch that disturbs another, would go unnoticed. Nothing checks that a chosen theme or the backup rows still show when settings is opened again. Nothing checks that cancelling a restore or a second backup leaves data alone. The summary helper also quietly returns the screen heading when a title is missing. Cover these paths one switch and one dialog at a time. A missing title should fail loudly.

The screen test taps every switch title once in a single loop and compares the whole preference map with stored(false, true) at the end. That proves the eight keys all flipped, but not which tap flipped which key. Suppose "Show labels" toggled prefLabelsFilter and "Filter by label" toggled prefShowLabels. After all eight taps the map is still stored(false, true), and the check passes. The same blind spot hides a switch that also flips a neighbour, as long as the neighbour's own tap undoes it. So the one gap in the switch coverage is per-switch isolation.

To close it I want the titles in a constant that lines up index by index with SWITCHES. Both arrays are already in the same order: prefShowSearch goes with "Show search", and so on down to prefKeepScreenON with "Keep the screen on". The first test's inline array becomes that constant, and a small helper, flip, taps any number of titles on the settings screen. tap() already idles after each click, so every write lands before the next tap. The first test then keeps exactly its meaning: each title is tapped once, in the same order, and the expected map is unchanged.

The new switch test takes each index in turn. It builds stored(true, false), inverts just that key, flips the title and compares the whole map, naming the title in the failure message. Then it flips the title again and expects stored(true, false) back. Take index 7: before the tap the map has prefKeepScreenON false, and after it the expected map differs only in prefKeepScreenON being true. Take index 2: only prefShowLabels becomes false.

Flipping each switch back before moving to the next one matters for dependencies. If "Filter by label" is probably tied to "Show labels", a test that turns labels off and then taps the filter could meet a disabled row. Pairing the taps keeps every other switch at its default while one is probed. At the end the test leaves settings through back() and compares state(main) with the string it captured before opening settings. That proves a full round trip leaves the search item, the add item, the filter item, the floating button, the keep-screen-on flag and the row texts as they were. I compare against the captured string instead of a literal. The row texts without a label depend on app rendering I would otherwise have to guess.

For the theme, the existing test checks summary, stored value and night mode only while the same settings screen is still open. A summary that is set only in the click listener, and not when the screen is built, would pass it. The new test chooses Light, goes back, and asserts the recreated main screen is not in night mode. Then it opens settings again. There the Theme summary must read "Light", prefTheme must be "0" and the default night mode must be 1, which is the mode the existing test expects for item 0. Opening the dialog again must still list Light, Dark and System. reset() already puts the night mode back to -1 afterwards, so no extra cleanup is needed.

The backup test shows that the Last backup row appears three seconds after the snackbar on the same screen. It does not show that a later visit to settings finds the row at all. A fresh screen probably builds that row from the stored backup, so it should appear without any clock advance. The new test backs up, returns to main, reopens settings and reads Last backup and Backup folder at once. The folder must equal backup().getParent(), as in the existing test. The date pattern now appears twice, so I move it into one constant and use it in both tests. The old test's check stays exactly as strict.

Restore cancellation has no test today. Only the backup dialog's negative button is exercised. A restore dialog whose Cancel still ran the restore would silently throw away newer timers, which is the worst outcome on this screen. The new test backs up with Tea, returns, adds Coffee, opens Restore and presses the negative button. The dialog must close, and the backup file's bytes must equal what was read right after the backup. After going back, main must list Coffee and Tea.

Row order on the main screen is not something these tests have pinned. So I add a helper that collects the first text of every row and sorts the result, and the expected value is simply Arrays.asList("Coffee", "Tea"). The helper iterates rows(main.recyclerView), which the existing tests already index and size, so it is probably a list of views. It calls texts() on each row, just as the existing restore test does on row zero. This needs ArrayList, Collections and List imports. Once List is imported, next() can drop its fully qualified type.

A second backup is tested only when it is confirmed. Cancelling one after the data has changed should leave the first file exactly as it was. The new test backs up with Tea, adds Coffee through main, reopens settings, taps Back up, cancels, checks the dialog is closed, and compares the file with the bytes saved after the first backup. I deliberately do not assert that the database file itself now differs from the backup. Whether the new row has reached the main database file or is still in a write-ahead log is a storage detail that the test should not rest on.

The last weakness is in next(). Its comment admits that a missing title makes indexOf return -1, so the helper returns the text at index 0, the "Settings" heading, instead of failing. Today a renamed "Last backup" row makes the backup test call matches on "Settings". It fails with a bare assertion error that says nothing about the real cause. Worse, an assertEquals that happened to expect "Settings" would pass. With the change, next() first asserts that the title is present, with the title as the message, like tap() already does through assertNotNull.

For example, next(s, "Theme") on the first test's screen still returns "System". But next(s, "Last backup") on a screen that has no such row now stops at once with the message "Last backup". That makes the helper stricter and loosens nothing. The comment that described the fallback is rewritten, because the fallback no longer exists.

Nothing here changes how any existing check behaves. The first test's taps are identical, only expressed through the helper. The backup test's date check uses the same pattern from a constant. The other tests are untouched apart from benefiting from the stricter next(). The static flags that the new switch and theme tests disturb are the ones reset() already restores, and the theme test leaves night mode at 1, which reset() sets back to -1.

What the new cases pin down, taken together: each title owns exactly one key, the switches are independent of one another, main returns to its starting state after a flip-back, the theme survives a revisit, and the backup rows are rebuilt on a new screen. They also pin that both cancel buttons are harmless to data, and that a missing summary title is reported by name.

@@ -46,8 +46,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,16 @@
      */
     private static final String[] SWITCHES = {"prefShowSearch", "prefShowDuration", "prefShowLabels", "prefLabelsFilter",
             "prefShowFloatingButton", "prefWakeupScreen", "prefTrashAutoDelete", "prefKeepScreenON"};
+
+    /**
+     * Titles of the eight switches, in the order of SWITCHES, so that the key at an index belongs
+     * to the title at the same index.
+     */
+    private static final String[] TITLES = {"Show search", "Show duration", "Show labels", "Filter by label",
+            "Floating add button", "Wake up the screen", "Empty the trash automatically", "Keep the screen on"};
+
+    /** The form of the Last backup summary: two-digit fields split by dots, a four-digit year and a time. */
+    private static final String BACKUP_DATE = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
 
     @After
     public void reset() {
@@ -112,16 +125,37 @@
         assertEquals(stored(true, false), prefs(s).getAll());
         // Each title is tapped once, so every switch flips exactly once and stored(false, true) is
         // the expected result.
-        for (String title : new String[]{"Show search", "Show duration", "Show labels", "Filter by label", "Floating add button",
-                "Wake up the screen", "Empty the trash automatically", "Keep the screen on"}) {
-            tap(root(s), title);
-        }
+        flip(s, TITLES);
         assertEquals(stored(false, true), prefs(s).getAll());
         main = back(main, s);
         // The search item, filter item and floating button are hidden, the toolbar add item is
         // shown and the screen is kept on. The row now shows two titles and two durations but no
         // label.
         assertEquals("false true false false true [Tea, Tea, 01:30, 01:30]", state(main));
+    }
+
+    /**
+     * Each switch is flipped off and on again, one at a time, so its key alone changes in between;
+     * after the pairs the stored values and the main screen are back to where they started.
+     */
+    @Test
+    public void everySwitchFlipsOnlyItsOwnKeyAndFlippingBackRestoresMain() throws Exception {
+        MainActivity main = start();
+        addTimer(main, "Tea", 90);
+        String before = state(main);
+        SettingsActivity s = settings(main);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Map<String, Object> expected = stored(true, false);
+            expected.put(SWITCHES[i], !(Boolean) expected.get(SWITCHES[i]));
+            flip(s, TITLES[i]);
+            assertEquals(TITLES[i], expected, prefs(s).getAll());
+            // Flipping back before the next title keeps every other switch at its default, so a
+            // switch that depends on another is never probed while that one is off.
+            flip(s, TITLES[i]);
+            assertEquals(TITLES[i], stored(true, false), prefs(s).getAll());
+        }
+        main = back(main, s);
+        assertEquals(before, state(main));
     }
 
     @Test
@@ -148,6 +182,29 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
+    /**
+     * A theme chosen and left behind is still the one shown, stored and applied when the settings
+     * screen is opened again.
+     */
+    @Test
+    public void chosenThemeIsShownAgainWhenSettingsReopen() throws Exception {
+        MainActivity main = start();
+        SettingsActivity s = settings(main);
+        tap(root(s), "Theme");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        main = back(main, s);
+        // Light is night mode 1, so the main screen is not in night mode.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        s = settings(main);
+        assertEquals("Light", next(s, "Theme"));
+        assertEquals("0", prefs(s).getString("prefTheme", null));
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        // The reopened dialog still lists the same three items.
+        tap(root(s), "Theme");
+        assertArrayEquals(new CharSequence[]{"Light", "Dark", "System"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
     @Test
     public void backupAsksThenCopiesTheDatabaseAndShowsItsDateAndFolder() throws Exception {
         MainActivity main = start();
@@ -169,7 +226,23 @@
         // The Last backup row is absent right after the snackbar and only shows once the main
         // looper has run 3 seconds further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(next(s, "Last backup").matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(next(s, "Last backup").matches(BACKUP_DATE));
+        assertEquals(backup().getParent(), next(s, "Backup folder"));
+    }
+
+    /**
+     * A settings screen opened after a backup shows the Last backup and Backup folder rows at once,
+     * without the main looper running further.
+     */
+    @Test
+    public void backupDateAndFolderShowWhenSettingsReopen() throws Exception {
+        MainActivity main = start();
+        addTimer(main, "Tea", 90);
+        SettingsActivity s = settings(main);
+        backUp(s);
+        main = back(main, s);
+        s = settings(main);
+        assertTrue(next(s, "Last backup").matches(BACKUP_DATE));
         assertEquals(backup().getParent(), next(s, "Backup folder"));
     }
 
@@ -196,6 +269,28 @@
         // data rather than merged it.
         assertEquals(1, rows(main.recyclerView).size());
         assertEquals("Tea", texts(rows(main.recyclerView).get(0)).get(0));
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheNewerTimersAndTheBackup() throws Exception {
+        MainActivity main = start();
+        addTimer(main, "Tea", 90);
+        SettingsActivity s = settings(main);
+        backUp(s);
+        byte[] saved = Files.readAllBytes(backup().toPath());
+        main = back(main, s);
+        addTimer(main, "Coffee", 60);
+        s = settings(main);
+        tap(root(s), "Restore");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling neither restores nor touches the backup file.
+        assertArrayEquals(saved, Files.readAllBytes(backup().toPath()));
+        main = back(main, s);
+        // Coffee was added after the backup, so it is still listed only if nothing was restored.
+        assertEquals(Arrays.asList("Coffee", "Tea"), titles(main));
     }
 
     @Test
@@ -250,6 +345,25 @@
     }
 
     @Test
+    public void cancelledSecondBackupLeavesTheFirstUntouched() throws Exception {
+        MainActivity main = start();
+        addTimer(main, "Tea", 90);
+        SettingsActivity s = settings(main);
+        backUp(s);
+        byte[] first = Files.readAllBytes(backup().toPath());
+        main = back(main, s);
+        addTimer(main, "Coffee", 60);
+        s = settings(main);
+        tap(root(s), "Back up");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Coffee was added since, yet the file still holds exactly the first backup.
+        assertArrayEquals(first, Files.readAllBytes(backup().toPath()));
+    }
+
+    @Test
     public void restoreOfAListedBackupWhoseFileIsGoneSaysFailedAndKeepsTheTimers() throws Exception {
         MainActivity main = start();
         addTimer(main, "Tea", 90);
@@ -331,6 +445,19 @@
         idle();
     }
 
+    private static void flip(SettingsActivity s, String... titles) {
+        // Each tap flips one switch and idles, so its value is stored before the next tap.
+        for (String title : titles) tap(root(s), title);
+    }
+
+    /** First text of every row on the main screen, sorted, so the check does not rest on row order. */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(main.recyclerView)) titles.add(texts(row).get(0));
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static String snack(android.app.Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // The snackbar is taken to be the last child added to the content view.
@@ -339,9 +466,10 @@
 
     /** The text shown after the given one: a preference's summary. */
     private static String next(android.app.Activity a, String title) {
-        java.util.List<String> shown = texts(root(a));
-        // If the title is missing, indexOf gives -1 and this returns the first text on screen
-        // ("Settings") instead of failing.
+        List<String> shown = texts(root(a));
+        // A missing title fails here with its name as the message, instead of indexOf giving -1
+        // and the first text on screen ("Settings") being returned.
+        assertTrue(title, shown.contains(title));
         return shown.get(shown.indexOf(title) + 1);
     }
 
